The drop shadows can only sit on the outer edges of the content panel. The top shadow always starts at the panel's first row, and the bottom shadow always ends at its last row. Some panels draw a fixed header or footer inside their own bounds, so the shadow lands on that strip instead of on the scrolling content. Each painter should be able to move its top shadow down and its bottom shadow up by a chosen number of pixels. The two settings are separate, and both image and fallback modes must honour them. Painters that never set an offset must render exactly as they do today.

Right now `paint` anchors everything to the panel's own bounds. With images on, the top shadow is tiled at `contentPanel.getPosY()`. The bottom shadow is tiled at `getPosY() + getHeight() - bottomShadow.getHeight()`, so its last row meets the panel's last row. In the fallback mode the two `drawFrame` calls per edge use the same anchors. The top pair sits at `getPosY()` and `getPosY() + 1`. The bottom pair sits at `getPosY() + getHeight() - 1` and `- 2`. The painter has no state apart from the two show flags, so a caller cannot move a shadow inward. The gap is in the painter itself: it knows only where the panel is, not where the visible content begins and ends inside it.

I add two per-painter offsets, a top inset and a bottom inset, each with its own setter. This follows the pattern of `setShowTop` and `setShowBottom`. Both start at zero, so a painter built with `new ShadowPainter()` keeps today's output. That matters because list views create a painter, switch both shadows on and call `paint(g, this)`. Page lists toggle the two flags separately and never touch anything else. Neither kind of caller has to change.

A caller could instead pass a narrower Widget or a shifted y into `paint`. But `paint` reads the position, width and height straight from the widget, and the callers pass `this`. Faking a second widget just to move two shadows would be clumsy. I could also add extra parameters to `paint`, but that breaks the existing two-argument calls. It would also force every caller to repeat the offsets on every frame, when they really belong to the painter's configuration, just like the show flags do.

Inside `paint` I work out the anchor once per edge. For the top it is `topY = posY + topInset`. For the bottom it is `bottomY = posY + height - bottomInset`, which stands for the edge the shadow must hug. Every draw on that edge then uses the anchor. The top image goes at `topY`, and the top fallback frames go at `topY` and `topY + 1`. The bottom image goes at `bottomY - bottomShadow.getHeight()`, and the bottom fallback frames go at `bottomY - 1` and `bottomY - 2`. This keeps the mirroring the comments describe: colour one stays on the outer side of the shifted edge. The `shadowHeight` choice between 4 and 2, the width from `getWidth3()` and the colours stay as they are.

Two examples. Take a panel at y=10, height 50, and a 6-pixel bottom image. With no insets the top fallback colours start at rows 10 and 11, as now. The bottom image starts 44 pixels down, and the bottom fallback puts colour one at row 59 and colour two at row 58, also as now. With a top inset of 3 the top colours move to rows 13 and 14. With a bottom inset of 8, `bottomY` is 52. The bottom fallback then draws at rows 51 and 50, and the image starts 36 pixels down. The existing comments quote the zero-inset numbers, so I extend each one with the inset case to keep them true.

For edge cases, a negative inset would push the shadow outside the panel, which no caller could want, so each setter clamps it to zero with `Math.max`. That call is available on the MIDP profile in use. I do not bound the inset by the panel's height. The painter is kept across layouts while the panel can resize, so the caller who knows its header or footer height is responsible for a sensible value. An inset larger than the panel simply draws the shadow past the opposite edge, and clipping in `Graphics` probably limits the damage. The two insets are independent of the show flags. Setting an inset while a shadow is hidden draws nothing until that shadow is turned back on.

A test should pin down a few things. With both insets at zero, both modes must produce exactly the current coordinates, so existing screens cannot drift. For non-zero insets, it should check the rows quoted above in the fallback mode and the y passed to `tileImageH` in the image mode. It should also confirm that a negative value behaves like zero.

@@ -18,6 +18,9 @@
     private boolean showTop = Layouts.showsShadows(StyleManager.themeName);
     private boolean showBottom = Layouts.showsShadows(StyleManager.themeName);
 
+    private int topInset = 0;
+    private int bottomInset = 0;
+
     public final void setShowTop(final boolean value) {
         showTop = value;
     }
@@ -26,38 +29,52 @@
         showBottom = value;
     }
 
+    // Moves the top shadow down by the given number of pixels, e.g. below a header drawn inside
+    // the panel; negative values count as zero.
+    public final void setTopInset(final int pixels) {
+        topInset = Math.max(0, pixels);
+    }
+
+    // Moves the bottom shadow up by the given number of pixels, e.g. above a footer drawn inside
+    // the panel; negative values count as zero.
+    public final void setBottomInset(final int pixels) {
+        bottomInset = Math.max(0, pixels);
+    }
+
     public final void paint(final Graphics g, final Widget contentPanel) {
         // Draw top and bottom drop shadows
         if (showTop) {
+            final int topY = contentPanel.getPosY() + topInset;
             if (StyleManager.useDropShadowImages) {
-                PanelRenderer.tileImageH(g, topShadow, contentPanel.getPosX(), contentPanel.getPosY(),
+                PanelRenderer.tileImageH(g, topShadow, contentPanel.getPosX(), topY,
                         contentPanel.getWidth3(), 0, 0, topShadow.getWidth(), topShadow.getHeight());
             } else {
                 // The fallback passes 4 to drawFrame when gradients are on and 2 otherwise; the
-                // second call is one pixel lower, so for a panel at y=10 the colours start at rows
-                // 10 and 11.
+                // second call is one pixel lower, so for a panel at y=10 with no top inset the
+                // colours start at rows 10 and 11, and with a top inset of 3 at rows 13 and 14.
                 final int shadowHeight = StyleManager.useGradient ? 4 : 2;
-                PanelRenderer.drawFrame(g, contentPanel.getPosX(), contentPanel.getPosY(), contentPanel.getWidth3(),
+                PanelRenderer.drawFrame(g, contentPanel.getPosX(), topY, contentPanel.getWidth3(),
                         1, shadowHeight, 0, StyleManager.separatorGradientColor1);
-                PanelRenderer.drawFrame(g, contentPanel.getPosX(), contentPanel.getPosY() + 1, contentPanel.getWidth3(),
+                PanelRenderer.drawFrame(g, contentPanel.getPosX(), topY + 1, contentPanel.getWidth3(),
                         1, shadowHeight, 0, StyleManager.separatorGradientColor2);
             }
         }
         if (showBottom) {
+            final int bottomY = contentPanel.getPosY() + contentPanel.getHeight() - bottomInset;
             if (StyleManager.useDropShadowImages) {
-                // The image's top sits at posY + height - image height, so its bottom meets the
-                // panel's bottom edge; with height 50 and a 6-pixel image, it starts 44 pixels
-                // down.
-                PanelRenderer.tileImageH(g, bottomShadow, contentPanel.getPosX(), contentPanel.getPosY()
-                        + contentPanel.getHeight() - bottomShadow.getHeight(), contentPanel.getWidth3(), 0, 0,
-                        bottomShadow.getWidth(), bottomShadow.getHeight());
+                // The image's top sits at posY + height - bottom inset - image height, so its
+                // bottom meets that edge; with height 50, a 6-pixel image and no inset, it starts
+                // 44 pixels down, and with a bottom inset of 8 it starts 36 pixels down.
+                PanelRenderer.tileImageH(g, bottomShadow, contentPanel.getPosX(), bottomY - bottomShadow.getHeight(),
+                        contentPanel.getWidth3(), 0, 0, bottomShadow.getWidth(), bottomShadow.getHeight());
             } else {
                 final int shadowHeight = StyleManager.useGradient ? 4 : 2;
-                // Mirrors the top: with y=10 and height 50, colour one is at row 59 and colour two
-                // at row 58, which keeps colour one on the outer edge.
-                PanelRenderer.drawFrame(g, contentPanel.getPosX(), contentPanel.getPosY() + contentPanel.getHeight() - 1, contentPanel.getWidth3(),
+                // Mirrors the top: with y=10, height 50 and no inset, colour one is at row 59 and
+                // colour two at row 58, which keeps colour one on the outer edge; a bottom inset
+                // of 8 moves them to rows 51 and 50.
+                PanelRenderer.drawFrame(g, contentPanel.getPosX(), bottomY - 1, contentPanel.getWidth3(),
                         1, shadowHeight, 0, StyleManager.separatorGradientColor1);
-                PanelRenderer.drawFrame(g, contentPanel.getPosX(), contentPanel.getPosY() + contentPanel.getHeight() - 2, contentPanel.getWidth3(),
+                PanelRenderer.drawFrame(g, contentPanel.getPosX(), bottomY - 2, contentPanel.getWidth3(),
                         1, shadowHeight, 0, StyleManager.separatorGradientColor2);
             }
         }
